The route preview dialog counts down even while its activity is not resumed. If the count ends while the user is in another app, the route goes to the host unseen, and the dialog is not dismissed.

Please make the countdown wait while the activity is away and continue once it is resumed. The waiting value should stay readable but look dimmed. On return the user should get at least three counts to react, even if fewer were left. A dialog with no activity should keep counting as it does today, and an uninterrupted countdown should look and run as before.

Selector 9 of HideRunnable is one tick of the route preview countdown. Today it reads `countdown` into `remaining`, stores `remaining - 1` at once, and then either ends the countdown when `remaining < 1` or shows the value and posts `progressRunnable` again after 1000 milliseconds. Nothing in that path asks whether the user can still see the dialog before the number goes down.

The code does know about the problem, but only at the very end. The dismissal is guarded by `resumed` on the activity, while the comment above it says that ticks are stopped and the mode and route go to the host in any case. So with the activity paused, the one thing skipped is closing the dialog. The route is still handed over, and the user comes back to a preview whose decision has already been taken.

The countdown exists to give somebody a chance to intervene, so time during which nobody can intervene should not count. That makes the start of the tick the right place for the check, before the decrement. Checking only at zero would stop the unseen handover, but the user would still return to a count that had run out.

I considered simply stopping the ticks when the activity is away and starting them again on resume. That needs a hook in the dialog's or the activity's lifecycle, outside this class. The runnable already reposts itself, so the smaller step is to let it keep ticking and do nothing but look again. The cost is one light main-loop message per second while the dialog waits, which I accept for a short-lived dialog. If it ever matters, a lifecycle hook can replace the polling without changing what the user sees.

The condition for waiting needs care. An activity that exists and is not resumed means wait. No activity at all must not mean wait, because a detached dialog has nothing to come back to and would repost itself forever. The present code keeps counting in that state, so I leave that as it is: `isCountdownAway` is false when `getActivity()` returns null, and the tick proceeds normally.

Waiting at the exact stored value is not quite enough. Suppose the user leaves when 1 is on the screen. The stored value is then 0, and the first tick after the return would end the countdown within about a second. `holdCountdown` therefore raises the stored value to at least 3. Larger values are left alone, so somebody who leaves at 8 returns to 8 and does not get a fresh ten.

Take `remaining` 4 with the activity paused. The present lines store 3, show "4" and set the bar to (10 - 4) * 100 / 10 = 60, and later ticks carry on down to the end. With the new lines 4 is stored again, "4" and 60 are drawn dimmed, and another look follows a second later. When the activity is resumed, the next tick stores 3, shows "4" at normal strength, and the count goes on from there.

Now take `remaining` 0 with the activity paused. At present this enters the `remaining < 1` branch, skips the dismissal because `resumed` is false, and goes on to the handover. With the new lines that branch is not reached: `countdown` becomes 3, the text reads "3" and the bar goes to 70. The bar steps back from the 90 drawn for 1, which is honest, since the user really does have more time again.

The held state also has to draw its value and not just return early. The dialog assigns `progressRunnable` and then calls its `run` directly, and I can imagine that happening before the activity counts as resumed. If the first tick were held without drawing, the text and bar would probably sit empty or at layout defaults. Drawing during the hold shows "10" and 0 in that case, and the price is that the count begins up to a second later.

A paused activity can still be visible, for instance in split screen or under a system prompt. A number that just stops there looks like a hang, so I dim the text and the bar to half alpha while waiting. The instance remembers whether it has dimmed them, so the alpha is touched only on entering and leaving the wait, and an uninterrupted countdown never changes it. Leaving the wait sets full opacity, which assumes that the layout uses no alpha of its own on those two views; that still has to be checked.

With the wait in front, the dismissal guard becomes simpler. Past the early return the activity is either null or resumed, and I expect `resumed` to change only on the main thread, where I take this handler to run. The second half of the old condition can then never be false, so I reduce it to the null check and reword the comment. Leaving it would suggest that the countdown can still end behind the user's back.

The drawing and the reposting are now needed in two branches, so they move into small helpers, and the literal 10 and 1000 become constants beside the new minimum. The formula is the same, so 7 still gives 30. The text, the bar and the delayed post no longer run in quite the same order, but that has no effect, as the post only fires a second later.

The touch handler also takes hold of `progressRunnable`, probably to cancel the countdown when the user touches the preview. That keeps working because the wait posts the very same runnable on the same handler, so removing it ends both kinds of tick. One small wrinkle is that a touch in the moment between returning and the next tick would leave the number dimmed. For a countdown that has been stopped I find that acceptable.

A test should drive `run` on a dialog with a stub activity. With `resumed` false it should pin that 4 stays 4, that 0 becomes 3, that neither the dismissal nor the handover happens, and that a tick is posted. With `resumed` true it should pin the old sequence, including the end at 0, and that full alpha comes back after a wait. A last case with no activity should show the value still falling. The cast to `ServiceBoundActivity` now happens on every tick and not just on the last, so a stub of another type fails at once, which I see as an advantage.

@@ -4,6 +4,8 @@
  * the selector with a matching object or run throws ClassCastException. Unmatched selectors fall
  * to the default case, which invokes target as a RegistrationLambda. Instances are posted to
  * handlers, for example by ServicesRightsCallback to report a cancelled check on the main thread.
+ * The route preview countdown keeps one instance for its whole life and reposts it for every tick.
+ * That instance also remembers whether the countdown is being held because the activity is away.
  */
 package app.permission;
 
@@ -45,6 +47,18 @@
 import windowinsets.WindowHelper;
 
 public final class HideRunnable implements Runnable {
+    // Length of the route preview countdown, which the progress bar shows as 100 percent.
+    private static final int COUNTDOWN_LENGTH = 10;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // A held countdown continues from at least this value, so that the user has time to react
+    // after coming back.
+    private static final int MIN_COUNTDOWN_AFTER_HOLD = 3;
+    // Opacity of the countdown views while the countdown is held.
+    private static final float HELD_COUNTDOWN_ALPHA = 0.5f;
+
+    // Only used by the route preview countdown: true while its views are dimmed.
+    private boolean countdownHeld;
+
     public final int which;
     public final Object target;
 
@@ -185,11 +199,17 @@
                 PreviewRouteDetailsDialog previewRouteDetailsDialog = (PreviewRouteDetailsDialog) this.target;
                 // Selector 9 is one countdown tick; remaining is the value before the decrement.
                 int remaining = previewRouteDetailsDialog.countdown;
+                // While the activity is away the tick neither counts nor ends the countdown.
+                if (isCountdownAway(previewRouteDetailsDialog)) {
+                    holdCountdown(previewRouteDetailsDialog, remaining);
+                    return;
+                }
                 previewRouteDetailsDialog.countdown = remaining - 1;
-                // At zero or below the countdown ends: dismiss only while the activity is resumed,
-                // stop further ticks, then hand the mode and route to the host.
+                // At zero or below the countdown ends: dismiss if there is an activity, which is
+                // always resumed here because the countdown is held otherwise, stop further ticks,
+                // then hand the mode and route to the host.
                 if (remaining < 1) {
-                    if (previewRouteDetailsDialog.getActivity() != null && ((ServiceBoundActivity) previewRouteDetailsDialog.getActivity()).resumed) {
+                    if (previewRouteDetailsDialog.getActivity() != null) {
                         previewRouteDetailsDialog.dismiss();
                     }
                     if (previewRouteDetailsDialog.progressRunnable != null) {
@@ -201,11 +221,10 @@
                     }
                     return;
                 }
-                previewRouteDetailsDialog.progressText.setText(Integer.toString(remaining));
-                // Otherwise reposts progressRunnable one second later for the next tick.
-                previewRouteDetailsDialog.handler.postDelayed(previewRouteDetailsDialog.progressRunnable, 1000);
-                // Progress grows as the count falls: remaining 7 gives (10 - 7) * 100 / 10 = 30.
-                previewRouteDetailsDialog.progressBar.setProgress(((10 - remaining) * 100) / 10);
+                // Otherwise shows the value, undimmed again after a hold, and waits for the next tick.
+                setCountdownHeld(previewRouteDetailsDialog, false);
+                showCountdown(previewRouteDetailsDialog, remaining);
+                postCountdownTick(previewRouteDetailsDialog);
                 return;
             case 10:
                 // Selector 10 cancels the job with no cause, and a null target is tolerated.
@@ -250,4 +269,43 @@
                 return;
         }
     }
+
+    // True while the dialog has an activity that is not resumed. A detached dialog has no activity
+    // to wait for, so it is not away and its countdown goes on.
+    private static boolean isCountdownAway(PreviewRouteDetailsDialog dialog) {
+        return dialog.getActivity() != null && !((ServiceBoundActivity) dialog.getActivity()).resumed;
+    }
+
+    // Keeps the countdown where it is, or raises it to the minimum, and looks again one tick later.
+    // The value is drawn here too, because the very first tick may already be a held one.
+    private void holdCountdown(PreviewRouteDetailsDialog dialog, int remaining) {
+        int heldValue = Math.max(remaining, MIN_COUNTDOWN_AFTER_HOLD);
+        dialog.countdown = heldValue;
+        setCountdownHeld(dialog, true);
+        showCountdown(dialog, heldValue);
+        postCountdownTick(dialog);
+    }
+
+    // Dims the countdown views when a hold begins and restores them when it ends. Without a change
+    // of state the views are left alone.
+    private void setCountdownHeld(PreviewRouteDetailsDialog dialog, boolean held) {
+        if (this.countdownHeld == held) {
+            return;
+        }
+        this.countdownHeld = held;
+        float alpha = held ? HELD_COUNTDOWN_ALPHA : 1.0f;
+        dialog.progressText.setAlpha(alpha);
+        dialog.progressBar.setAlpha(alpha);
+    }
+
+    // Progress grows as the count falls: remaining 7 gives (10 - 7) * 100 / 10 = 30.
+    private static void showCountdown(PreviewRouteDetailsDialog dialog, int remaining) {
+        dialog.progressText.setText(Integer.toString(remaining));
+        dialog.progressBar.setProgress(((COUNTDOWN_LENGTH - remaining) * 100) / COUNTDOWN_LENGTH);
+    }
+
+    // Reposts progressRunnable one second later, for counting ticks and held ones alike.
+    private static void postCountdownTick(PreviewRouteDetailsDialog dialog) {
+        dialog.handler.postDelayed(dialog.progressRunnable, COUNTDOWN_TICK_MILLIS);
+    }
 }
